CheckMandatory only reads the top-level XML of the layout it is given. Screens build parts of their layouts with include tags: the header is included, and form sections may be too. An input marked Mandatory inside an included layout is therefore never checked, so an empty required field lets the form through. If the same layout is included twice under different ids, only the first copy could be found anyway. Mandatory inputs at any include depth should be checked, each inside the include it belongs to. The error, the focus and the result should stay as they are today.

Today CheckMandatory asks mandatoryIds for a flat list of view ids. mandatoryIds opens the given layout with getResources().getLayout and walks its start tags. For every tag whose attributes carry R.attr.Mandatory set to true, it adds that tag's android:id. CheckMandatory then looks each id up with root.findViewById inside the container. The first TextView that is shown and holds only whitespace gets the "This field is required" error and the focus, and the method returns false.

The weakness is that the parser sees only the layout resource it was handed. An include tag is just another start tag with a layout attribute. It carries no Mandatory attribute of its own, so the walk passes over it, and the layout it names is never opened. Any input marked Mandatory inside an included file is invisible to the check. The base class already relies on includes: setHeader fills "the header included in the screen's layout". Form pieces built the same way would silently lose their mandatory checks. The failure goes in the unsafe direction. CheckMandatory returns true, and the screen submits with an empty required value.

A second weakness follows from the flat id list. Suppose a section layout is included twice, once as incFrom and once as incTo. Both copies of its inputs share the same id. root.findViewById returns only the first match in the tree, so even if the included file were read, the second copy could never be checked. The id alone does not name a view once includes are in play. The ids of the includes on the way down are needed too.

So I want the reader to follow includes recursively and to return paths instead of ids. A path is the chain of include ids to descend through, followed by the input's own id. The lookup walks that chain: it finds the first include inside the root, the next include inside that, and finally the input inside the last one. With incFrom and incTo, the two paths become [incFrom, edt_X] and [incTo, edt_X], and each resolves to its own view.

I could instead keep a flat list and include both copies' ids twice. Or I could search the whole tree for every view carrying the id. The first still resolves both entries to the first copy. The second loses the link between a layout's Mandatory flag and the specific include it came from, and would mark views that happen to reuse an id from elsewhere. Following the include ids mirrors how the inflater builds the tree, so it is the narrower and more faithful choice.

Include semantics need care in three places. First, the include's android:id replaces the id of the included layout's root view. So when the reader opens an included layout with a non-zero include id and meets the root tag (parser depth 1), it treats that tag's id as the include id. It also extends the prefix with that id for everything below. A single mandatory EditText included as a whole therefore gets the path [incId, incId]. That resolves correctly, because findViewById matches the view itself before its children. Second, when the included root is a merge tag, its children go straight into the parent, and the include's id does not apply. In that case the prefix stays as it was. Third, the included layout's resource comes from the include's un-namespaced layout attribute. I read it with getAttributeResourceValue(null, "layout", 0) and skip the tag if it yields 0, for example when it points at a theme attribute.

There is a compatibility concern for callers that pass a container, such as R.id.svBatchHour or R.id.svRejectionEntry. If that container itself sits inside an include, the include's view is an ancestor of root. root.findViewById for the include id then returns null. To keep today's behaviour there, the path walk does not stop on a missing include. It stays where it is and carries on, so the input is still looked up by its own id inside the container, exactly as now. Only when the include is found below the container does the search narrow to it.

While rewriting the reader I also stop recording a Mandatory tag that has no android:id. Today getAttributeResourceValue returns the default 0 for such a tag, and 0 goes into the list. Views without an id carry NO_ID, which is -1, so findViewById(0) normally finds nothing, and such entries already do nothing. Leaving them out only removes a pointless lookup. I also break out of the attribute loop once Mandatory has been handled, so a tag is recorded at most once.

A layout that includes itself, directly or through a chain, would make the recursion run forever. The inflater would fail on such a layout anyway, but CheckMandatory should not hang or overflow the stack. I stop following includes beyond a fixed depth of ten. That is far more nesting than any form plausibly uses. The reader keeps the existing try-with-resources around each parser and the existing printStackTrace on failure. Because every level has its own try, a broken included layout costs only its own entries and not those already read.

For a concrete case, take a screen layout that contains an EditText edt_Remarks marked Mandatory, plus an include of a section with id incQty. The section's LinearLayout root contains an EditText edt_Qty marked Mandatory. Today mandatoryIds returns [edt_Remarks] only. With remarks filled in and the quantity empty, CheckMandatory returns true. With the change, the paths are [edt_Remarks] and [incQty, edt_Qty]. The second resolves to the empty quantity field, which gets the error and the focus, and the method returns false.

Now take the same section included twice, as incFrom and incTo, with the second copy left empty. Today nothing from the section is checked at all. Even a reader that only followed includes would resolve both entries to the first copy and return true. With paths, [incTo, edt_Qty] finds the second copy, and CheckMandatory returns false with the error on that field.

What must stay the same is visible in CheckMandatory itself. The container lookup, the android.R.id.content default for 0, the instanceof TextView test, isShownIn, the trimmed-empty test, the error text, requestFocus and the boolean result are untouched. Layouts with no includes produce one-element paths, and findByPath turns those into root.findViewById(id), exactly the old lookup. So screens like BatchStartActivity with container 0 behave as before, except for gaining any checks their includes held. The doc comment of CheckMandatory has to say that included layouts count and that each copy is checked inside its own include.

The change needs Arrays for copying a path with one more id, so that import comes with it. I also give the android namespace a constant. No public signature changes. CheckMandatory keeps its name and parameters, and the helpers are private.

A test should inflate a layout with a Mandatory input inside an include and leave it empty, then expect false with the error on that input. A second case should include one layout twice under two ids with only the second copy empty. A third should use a merge-rooted include, with an include id that must not enter the path. A fourth should use a layout with no includes, to confirm today's results exactly. One more should pass a container that lies inside an include, to pin the fallback lookup.

@@ -20,6 +20,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -31,6 +32,11 @@
  * alert dialogs. It sets no content itself.
  */
 public class DashBoardActivity extends Activity {
+
+    private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+
+    /** Deepest chain of includes followed; a layout that includes itself stops here. */
+    private static final int MAX_INCLUDE_DEPTH = 10;
 
     private ProgressDialog mProgressDialog;
 
@@ -97,14 +103,16 @@
     }
 
     /**
-     * Every input marked Mandatory in the layout that is shown inside the container (the whole
-     * screen for 0) must hold text. The first empty one gets an error and the focus, and the
-     * result is false.
+     * Every input marked Mandatory in the layout, or in a layout it includes at any depth, that
+     * is shown inside the container (the whole screen for 0) must hold text. An input of an
+     * included layout is looked up inside the view of its include, so a layout included twice is
+     * checked once per include. The first empty one gets an error and the focus, and the result
+     * is false.
      */
     public boolean CheckMandatory(int pIntLayout, int pIntContainerId) {
         View root = findViewById(pIntContainerId == 0 ? android.R.id.content : pIntContainerId);
-        for (int id : mandatoryIds(pIntLayout)) {
-            View view = root.findViewById(id);
+        for (int[] path : mandatoryPaths(pIntLayout)) {
+            View view = findByPath(root, path);
             if (view instanceof TextView && isShownIn(view, root)
                     && ((TextView) view).getText().toString().trim().isEmpty()) {
                 ((TextView) view).setError("This field is required");
@@ -115,23 +123,77 @@
         return true;
     }
 
-    private List<Integer> mandatoryIds(int pIntLayout) {
-        List<Integer> ids = new ArrayList<>();
+    /**
+     * One path per Mandatory input: the ids of the includes to look inside, outermost first,
+     * followed by the input's own id.
+     */
+    private List<int[]> mandatoryPaths(int pIntLayout) {
+        List<int[]> paths = new ArrayList<>();
+        collectMandatory(pIntLayout, new int[0], 0, 0, paths);
+        return paths;
+    }
+
+    /**
+     * Reads one layout and the layouts it includes. pArrPrefix holds the include ids leading to
+     * this layout; pIntIncludeId is the id its include gives to this layout's root (0 for none).
+     */
+    private void collectMandatory(int pIntLayout, int[] pArrPrefix, int pIntIncludeId, int pIntDepth, List<int[]> pPaths) {
+        if (pIntDepth > MAX_INCLUDE_DEPTH) {
+            return;
+        }
         try (XmlResourceParser parser = getResources().getLayout(pIntLayout)) {
+            int[] prefix = pArrPrefix;
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
                     continue;
                 }
+                int id = parser.getAttributeResourceValue(ANDROID_NS, "id", 0);
+                // the include's id replaces the id of the included root, unless that root is a merge
+                if (parser.getDepth() == 1 && pIntIncludeId != 0 && !"merge".equals(parser.getName())) {
+                    prefix = append(pArrPrefix, pIntIncludeId);
+                    id = pIntIncludeId;
+                }
+                if ("include".equals(parser.getName())) {
+                    int layout = parser.getAttributeResourceValue(null, "layout", 0);
+                    if (layout != 0) {
+                        collectMandatory(layout, prefix, id, pIntDepth + 1, pPaths);
+                    }
+                    continue;
+                }
                 for (int i = 0; i < parser.getAttributeCount(); i++) {
                     if (parser.getAttributeNameResource(i) == R.attr.Mandatory && parser.getAttributeBooleanValue(i, false)) {
-                        ids.add(parser.getAttributeResourceValue("http://schemas.android.com/apk/res/android", "id", 0));
+                        if (id != 0) {
+                            pPaths.add(append(prefix, id));
+                        }
+                        break;
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return ids;
+    }
+
+    private static int[] append(int[] pArrPath, int pIntId) {
+        int[] path = Arrays.copyOf(pArrPath, pArrPath.length + 1);
+        path[pArrPath.length] = pIntId;
+        return path;
+    }
+
+    /**
+     * Looks each include up inside the one before it and the input inside the last. An include
+     * not found below the current view lies outside the container, so the search goes on from
+     * where it is and the input is still looked up by its own id.
+     */
+    private static View findByPath(View root, int[] path) {
+        View current = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            View include = current.findViewById(path[i]);
+            if (include != null) {
+                current = include;
+            }
+        }
+        return current.findViewById(path[path.length - 1]);
     }
 
     private static boolean isShownIn(View view, View root) {
